In AudioFilter, the PA notes from PA_A3 to PA_B3 and from PA_C4 to PA_E4 play exactly the same recordings as the notes with the same letter and accidental one octave lower. Even so, the init block spells out all three file names again for each of them. Correcting a file name therefore means correcting it twice, and missing one copy makes two matching notes drift apart without warning. Each of these file sets should be written once for both PA notes of the pair. getAudio must return the same file name as today for every note and bpm.

The init block registers each note by passing addAudioToMap an inner map from tempo key to file name. For PA_A3, PA_A_SHARP3 and PA_B3 that inner map comes from createTempoMap with three Audio pairs, and the same is true of PA_C4 through PA_E4. None of these eight entries introduces a new recording. The comment above PA_A2 already says that PA_A2, PA_A_SHARP2 and PA_B2 use the same files as PA_A3, PA_A_SHARP3 and PA_B3, and the comment above PA_C4 says that PA_C4 through PA_E4 reuse the c3 to e3 names.

So the rule that two PA notes an octave apart sound the same exists only in comments, while the code repeats the strings that happen to satisfy it. If somebody renames pa_a3_mid.m4a under PA_A2 and forgets PA_A3, everything still compiles and the comment quietly becomes false. In Tanpura the result of getAudio is appended to "/audio/tanpura/", so a stale name would probably only show up when that note is played at that tempo. I want the code itself to state that the later note uses the earlier note's files.

The smallest way to say that is to pass the map that is already stored. For PA_A3 the second argument becomes map.getValue(TanpuraNote.PA_A2), for PA_C4 it becomes map.getValue(TanpuraNote.PA_C3), and the other six follow the same pattern. The call to addAudioToMap keeps its shape and every note still has its own visible entry, so a reader who searches for PA_D_SHARP4 still finds it and sees at once where its audio comes from.

I considered building the three names from a prefix such as pa_c3 instead. That would shorten each entry, but it would still leave the prefix written twice per pair, so the two notes could still disagree. It would also mean that the full file names no longer appear in the source, which makes it harder to search for a particular recording. Another option is to translate the higher note into the lower one inside getAudio, but that would put a second lookup rule into a method that now only reads the map.

I prefer getValue to indexing followed by !! because of what happens if the source note is missing. An index expression gives a nullable result, and asserting on it ends in a NullPointerException without the key. getValue returns a non-null map, which is the type addAudioToMap expects, and throws NoSuchElementException with the missing key in its message. That exception can only occur while the object is being constructed, so it does not change what getAudio throws for a note that was never registered.

This does introduce an ordering rule: the lower note must be registered before the higher note that reads it. PA_A2, PA_A_SHARP2 and PA_B2 come first in init, so the first three lookups are safe, and the comment there should say that they have to stay first. PA_C3 through PA_E3 must likewise precede PA_C4, which has to be checked in init. If someone later breaks the order, constructing an AudioFilter fails immediately, so the mistake cannot hide.

The other consequence is that two notes now hold the same inner map object instead of two equal ones. That is harmless as long as nobody modifies an inner map after storing it. addAudioToMap takes a read-only Map and only puts the reference into this.map, and the header says that the map is not changed after construction. I still want the comment on addAudioToMap to mention the sharing, because replacing an entry remains safe while modifying an inner map in place would affect two notes.

PA_C4 at bpm 27 shows that results stay the same. getAudio gives pa_c3_mid.m4a for PA_C3 at 27, so that bpm selects the mid key. Under the present lines, the PA_C4 map has its own pair of tempoMid and pa_c3_mid.m4a, so the answer is pa_c3_mid.m4a. Under the new lines, PA_C4 holds the PA_C3 map, and the same key gives the same string. PA_B3 at bpm 53 selects the high key and gives pa_b3_high.m4a both before and after, now through the map stored for PA_B2.

Three comments need attention besides the two already mentioned rules. The header says that init passes a map built by createTempoMap every time, which stops being true for these eight notes, so it has to name the exception. The comment above PA_C4 should speak of shared inner maps instead of reused file names. The one above addAudioToMap gains the warning about modification.

A test should pin down literal file names for the eight higher notes at bpm 26, 27, 52 and 53, which are the boundaries ModelTest already uses for PA_C3. Comparing each note only with its partner would be too weak, because two wrong but equal answers would pass. The existing assertion that PA_C2 throws NullPointerException should stay as it is, since unregistered notes are not affected by this change.

@@ -2,7 +2,8 @@
  * Builds, once per instance, a fixed lookup from tanpura note to three audio file names keyed by
  * tempo, and picks one of them for a requested note and bpm. The init block calls addAudioToMap
  * once per supported note, each time passing a small map that createTempoMap builds from three
- * Audio pairs. getAudio reads that nested map in two steps: it first finds the note's inner map,
+ * Audio pairs or, for PA_A3 to PA_B3 and PA_C4 to PA_E4, the map already stored for the note an
+ * octave lower. getAudio reads that nested map in two steps: it first finds the note's inner map,
  * then chooses the low, mid or high key from the bpm. The map is filled only in the constructor
  * and not changed afterwards, so every lookup sees the same 40 entries.
  */
@@ -35,6 +36,7 @@
 
         // PA_A2, PA_A_SHARP2 and PA_B2 use the same a3, a3_sharp and b3 files as PA_A3,
         // PA_A_SHARP3 and PA_B3 further down, so each of those pairs returns identical strings.
+        // The later three read their inner maps from these entries, so these must stay first.
         addAudioToMap(
             TanpuraNote.PA_A2,
             createTempoMap(
@@ -138,35 +140,129 @@
 
         addAudioToMap(
             TanpuraNote.PA_A3,
+            map.getValue(TanpuraNote.PA_A2)
+        )
+
+        addAudioToMap(
+            TanpuraNote.PA_A_SHARP3,
+            map.getValue(TanpuraNote.PA_A_SHARP2)
+        )
+
+        addAudioToMap(
+            TanpuraNote.PA_B3,
+            map.getValue(TanpuraNote.PA_B2)
+        )
+
+        // PA_C4 through PA_E4 share the inner maps of PA_C3 through PA_E3, so getAudio returns the
+        // same string for PA_C4 as for PA_C3 at any bpm.
+        addAudioToMap(
+            TanpuraNote.PA_C4,
+            map.getValue(TanpuraNote.PA_C3)
+        )
+        addAudioToMap(
+            TanpuraNote.PA_C_SHARP4,
+            map.getValue(TanpuraNote.PA_C_SHARP3)
+        )
+        addAudioToMap(
+            TanpuraNote.PA_D4,
+            map.getValue(TanpuraNote.PA_D3)
+        )
+        addAudioToMap(
+            TanpuraNote.PA_D_SHARP4,
+            map.getValue(TanpuraNote.PA_D_SHARP3)
+        )
+        addAudioToMap(
+            TanpuraNote.PA_E4,
+            map.getValue(TanpuraNote.PA_E3)
+        )
+
+
+        // MA entries also point at pa_ files, shifted: MA_A2 takes the pa_d3 set, MA_C3 the pa_f3
+        // set and MA_E3 the pa_a3 set. An MA note and a PA note can therefore share a file, as
+        // MA_A2 and PA_D3 do.
+        addAudioToMap(
+            TanpuraNote.MA_A2,
+            createTempoMap(
+                Audio(tempoLow, "pa_d3_low.m4a"),
+                Audio(tempoMid, "pa_d3_mid.m4a"),
+                Audio(tempoHigh, "pa_d3_high.m4a")
+            )
+        )
+        addAudioToMap(
+            TanpuraNote.MA_A_SHARP2,
+            createTempoMap(
+                Audio(tempoLow, "pa_d3_sharp_low.m4a"),
+                Audio(tempoMid, "pa_d3_sharp_mid.m4a"),
+                Audio(tempoHigh, "pa_d3_sharp_high.m4a")
+            )
+        )
+        addAudioToMap(
+            TanpuraNote.MA_B2,
+            createTempoMap(
+                Audio(tempoLow, "pa_e3_low.m4a"),
+                Audio(tempoMid, "pa_e3_mid.m4a"),
+                Audio(tempoHigh, "pa_e3_high.m4a")
+            )
+        )
+        addAudioToMap(
+            TanpuraNote.MA_C3,
+            createTempoMap(
+                Audio(tempoLow, "pa_f3_low.m4a"),
+                Audio(tempoMid, "pa_f3_mid.m4a"),
+                Audio(tempoHigh, "pa_f3_high.m4a")
+            )
+        )
+        addAudioToMap(
+            TanpuraNote.MA_C_SHARP3,
+            createTempoMap(
+                Audio(tempoLow, "pa_f3_sharp_low.m4a"),
+                Audio(tempoMid, "pa_f3_sharp_mid.m4a"),
+                Audio(tempoHigh, "pa_f3_sharp_high.m4a")
+            )
+        )
+        addAudioToMap(
+            TanpuraNote.MA_D3,
+            createTempoMap(
+                Audio(tempoLow, "pa_g3_low.m4a"),
+                Audio(tempoMid, "pa_g3_mid.m4a"),
+                Audio(tempoHigh, "pa_g3_high.m4a")
+            )
+        )
+        addAudioToMap(
+            TanpuraNote.MA_D_SHARP3,
+            createTempoMap(
+                Audio(tempoLow, "pa_g3_sharp_low.m4a"),
+                Audio(tempoMid, "pa_g3_sharp_mid.m4a"),
+                Audio(tempoHigh, "pa_g3_sharp_high.m4a")
+            )
+        )
+        addAudioToMap(
+            TanpuraNote.MA_E3,
             createTempoMap(
                 Audio(tempoLow, "pa_a3_low.m4a"),
                 Audio(tempoMid, "pa_a3_mid.m4a"),
                 Audio(tempoHigh, "pa_a3_high.m4a")
             )
         )
-
-        addAudioToMap(
-            TanpuraNote.PA_A_SHARP3,
+        addAudioToMap(
+            TanpuraNote.MA_F3,
             createTempoMap(
                 Audio(tempoLow, "pa_a3_sharp_low.m4a"),
                 Audio(tempoMid, "pa_a3_sharp_mid.m4a"),
                 Audio(tempoHigh, "pa_a3_sharp_high.m4a")
             )
         )
-
-        addAudioToMap(
-            TanpuraNote.PA_B3,
+        addAudioToMap(
+            TanpuraNote.MA_F_SHARP3,
             createTempoMap(
                 Audio(tempoLow, "pa_b3_low.m4a"),
                 Audio(tempoMid, "pa_b3_mid.m4a"),
                 Audio(tempoHigh, "pa_b3_high.m4a")
             )
         )
-
-        // PA_C4 through PA_E4 reuse the c3 to e3 file names, so getAudio returns the same string
-        // for PA_C4 as for PA_C3 at any bpm.
-        addAudioToMap(
-            TanpuraNote.PA_C4,
+        // From MA_G3 on, the names wrap back to the c3 files, the same ones PA_C3 uses.
+        addAudioToMap(
+            TanpuraNote.MA_G3,
             createTempoMap(
                 Audio(tempoLow, "pa_c3_low.m4a"),
                 Audio(tempoMid, "pa_c3_mid.m4a"),
@@ -174,15 +270,19 @@
             )
         )
         addAudioToMap(
-            TanpuraNote.PA_C_SHARP4,
+            TanpuraNote.MA_G_SHARP3,
             createTempoMap(
                 Audio(tempoLow, "pa_c3_sharp_low.m4a"),
                 Audio(tempoMid, "pa_c3_sharp_mid.m4a"),
                 Audio(tempoHigh, "pa_c3_sharp_high.m4a")
             )
         )
-        addAudioToMap(
-            TanpuraNote.PA_D4,
+
+
+        // MA_A3 through MA_E4 repeat the MA_A2 through MA_E3 file sets one for one, so MA_A2 and
+        // MA_A3 return the same string.
+        addAudioToMap(
+            TanpuraNote.MA_A3,
             createTempoMap(
                 Audio(tempoLow, "pa_d3_low.m4a"),
                 Audio(tempoMid, "pa_d3_mid.m4a"),
@@ -190,7 +290,7 @@
             )
         )
         addAudioToMap(
-            TanpuraNote.PA_D_SHARP4,
+            TanpuraNote.MA_A_SHARP3,
             createTempoMap(
                 Audio(tempoLow, "pa_d3_sharp_low.m4a"),
                 Audio(tempoMid, "pa_d3_sharp_mid.m4a"),
@@ -198,44 +298,15 @@
             )
         )
         addAudioToMap(
-            TanpuraNote.PA_E4,
+            TanpuraNote.MA_B3,
             createTempoMap(
                 Audio(tempoLow, "pa_e3_low.m4a"),
                 Audio(tempoMid, "pa_e3_mid.m4a"),
                 Audio(tempoHigh, "pa_e3_high.m4a")
             )
         )
-
-
-        // MA entries also point at pa_ files, shifted: MA_A2 takes the pa_d3 set, MA_C3 the pa_f3
-        // set and MA_E3 the pa_a3 set. An MA note and a PA note can therefore share a file, as
-        // MA_A2 and PA_D3 do.
-        addAudioToMap(
-            TanpuraNote.MA_A2,
-            createTempoMap(
-                Audio(tempoLow, "pa_d3_low.m4a"),
-                Audio(tempoMid, "pa_d3_mid.m4a"),
-                Audio(tempoHigh, "pa_d3_high.m4a")
-            )
-        )
-        addAudioToMap(
-            TanpuraNote.MA_A_SHARP2,
-            createTempoMap(
-                Audio(tempoLow, "pa_d3_sharp_low.m4a"),
-                Audio(tempoMid, "pa_d3_sharp_mid.m4a"),
-                Audio(tempoHigh, "pa_d3_sharp_high.m4a")
-            )
-        )
-        addAudioToMap(
-            TanpuraNote.MA_B2,
-            createTempoMap(
-                Audio(tempoLow, "pa_e3_low.m4a"),
-                Audio(tempoMid, "pa_e3_mid.m4a"),
-                Audio(tempoHigh, "pa_e3_high.m4a")
-            )
-        )
-        addAudioToMap(
-            TanpuraNote.MA_C3,
+        addAudioToMap(
+            TanpuraNote.MA_C4,
             createTempoMap(
                 Audio(tempoLow, "pa_f3_low.m4a"),
                 Audio(tempoMid, "pa_f3_mid.m4a"),
@@ -243,7 +314,7 @@
             )
         )
         addAudioToMap(
-            TanpuraNote.MA_C_SHARP3,
+            TanpuraNote.MA_C_SHARP4,
             createTempoMap(
                 Audio(tempoLow, "pa_f3_sharp_low.m4a"),
                 Audio(tempoMid, "pa_f3_sharp_mid.m4a"),
@@ -251,7 +322,7 @@
             )
         )
         addAudioToMap(
-            TanpuraNote.MA_D3,
+            TanpuraNote.MA_D4,
             createTempoMap(
                 Audio(tempoLow, "pa_g3_low.m4a"),
                 Audio(tempoMid, "pa_g3_mid.m4a"),
@@ -259,7 +330,7 @@
             )
         )
         addAudioToMap(
-            TanpuraNote.MA_D_SHARP3,
+            TanpuraNote.MA_D_SHARP4,
             createTempoMap(
                 Audio(tempoLow, "pa_g3_sharp_low.m4a"),
                 Audio(tempoMid, "pa_g3_sharp_mid.m4a"),
@@ -267,120 +338,20 @@
             )
         )
         addAudioToMap(
-            TanpuraNote.MA_E3,
+            TanpuraNote.MA_E4,
             createTempoMap(
                 Audio(tempoLow, "pa_a3_low.m4a"),
                 Audio(tempoMid, "pa_a3_mid.m4a"),
                 Audio(tempoHigh, "pa_a3_high.m4a")
             )
         )
-        addAudioToMap(
-            TanpuraNote.MA_F3,
-            createTempoMap(
-                Audio(tempoLow, "pa_a3_sharp_low.m4a"),
-                Audio(tempoMid, "pa_a3_sharp_mid.m4a"),
-                Audio(tempoHigh, "pa_a3_sharp_high.m4a")
-            )
-        )
-        addAudioToMap(
-            TanpuraNote.MA_F_SHARP3,
-            createTempoMap(
-                Audio(tempoLow, "pa_b3_low.m4a"),
-                Audio(tempoMid, "pa_b3_mid.m4a"),
-                Audio(tempoHigh, "pa_b3_high.m4a")
-            )
-        )
-        // From MA_G3 on, the names wrap back to the c3 files, the same ones PA_C3 uses.
-        addAudioToMap(
-            TanpuraNote.MA_G3,
-            createTempoMap(
-                Audio(tempoLow, "pa_c3_low.m4a"),
-                Audio(tempoMid, "pa_c3_mid.m4a"),
-                Audio(tempoHigh, "pa_c3_high.m4a")
-            )
-        )
-        addAudioToMap(
-            TanpuraNote.MA_G_SHARP3,
-            createTempoMap(
-                Audio(tempoLow, "pa_c3_sharp_low.m4a"),
-                Audio(tempoMid, "pa_c3_sharp_mid.m4a"),
-                Audio(tempoHigh, "pa_c3_sharp_high.m4a")
-            )
-        )
-
-
-        // MA_A3 through MA_E4 repeat the MA_A2 through MA_E3 file sets one for one, so MA_A2 and
-        // MA_A3 return the same string.
-        addAudioToMap(
-            TanpuraNote.MA_A3,
-            createTempoMap(
-                Audio(tempoLow, "pa_d3_low.m4a"),
-                Audio(tempoMid, "pa_d3_mid.m4a"),
-                Audio(tempoHigh, "pa_d3_high.m4a")
-            )
-        )
-        addAudioToMap(
-            TanpuraNote.MA_A_SHARP3,
-            createTempoMap(
-                Audio(tempoLow, "pa_d3_sharp_low.m4a"),
-                Audio(tempoMid, "pa_d3_sharp_mid.m4a"),
-                Audio(tempoHigh, "pa_d3_sharp_high.m4a")
-            )
-        )
-        addAudioToMap(
-            TanpuraNote.MA_B3,
-            createTempoMap(
-                Audio(tempoLow, "pa_e3_low.m4a"),
-                Audio(tempoMid, "pa_e3_mid.m4a"),
-                Audio(tempoHigh, "pa_e3_high.m4a")
-            )
-        )
-        addAudioToMap(
-            TanpuraNote.MA_C4,
-            createTempoMap(
-                Audio(tempoLow, "pa_f3_low.m4a"),
-                Audio(tempoMid, "pa_f3_mid.m4a"),
-                Audio(tempoHigh, "pa_f3_high.m4a")
-            )
-        )
-        addAudioToMap(
-            TanpuraNote.MA_C_SHARP4,
-            createTempoMap(
-                Audio(tempoLow, "pa_f3_sharp_low.m4a"),
-                Audio(tempoMid, "pa_f3_sharp_mid.m4a"),
-                Audio(tempoHigh, "pa_f3_sharp_high.m4a")
-            )
-        )
-        addAudioToMap(
-            TanpuraNote.MA_D4,
-            createTempoMap(
-                Audio(tempoLow, "pa_g3_low.m4a"),
-                Audio(tempoMid, "pa_g3_mid.m4a"),
-                Audio(tempoHigh, "pa_g3_high.m4a")
-            )
-        )
-        addAudioToMap(
-            TanpuraNote.MA_D_SHARP4,
-            createTempoMap(
-                Audio(tempoLow, "pa_g3_sharp_low.m4a"),
-                Audio(tempoMid, "pa_g3_sharp_mid.m4a"),
-                Audio(tempoHigh, "pa_g3_sharp_high.m4a")
-            )
-        )
-        addAudioToMap(
-            TanpuraNote.MA_E4,
-            createTempoMap(
-                Audio(tempoLow, "pa_a3_low.m4a"),
-                Audio(tempoMid, "pa_a3_mid.m4a"),
-                Audio(tempoHigh, "pa_a3_high.m4a")
-            )
-        )
     }
 
     /**
      * This is a plain put, so calling it again for a note already present replaces that note's
      * inner map instead of merging. The parameter shadows the field, which is why the body writes
-     * through this.map.
+     * through this.map. One inner map may be stored under two notes, so it must not be modified
+     * once it has been passed in.
      */
     private fun addAudioToMap(note: TanpuraNote, map: Map<Int, String>) {
         this.map[note] = map
